Each batch-offer item has to be filled by hand through its separate text fields, and every caller must remember to show or hide the corner badge. A recycled item can keep the badge of an earlier offer. The binding should offer one call that shows a whole offer.

Right now the binding only resolves and exposes the views. Once bind returns, filling an item means setting text on chapters and coins, and dealing with corner on its own. Nothing in the class ties these together. The corner badge is the awkward part. It is optional, so a caller that writes text into it for one offer and skips it for the next leaves the old badge on screen. Items like this are probably reused in a list, so the stale badge is a real risk. It is not only a theoretical one.

I want a single instance method that takes the chapter count, the coin price and an optional badge, and applies them to the three text views. One could fold this into bind or the inflate overloads, but those have a narrow job: produce the tree and find its children. Content does not belong there. Leaving it to each caller is what causes the problem in the first place. A method on the binding sits next to the fields it touches, and it hides nothing, because the fields stay public and final.

For the badge, a null or empty value counts as no badge. I use TextUtils.isEmpty for that, which needs a new import of android.text.TextUtils. In that case the corner text is cleared and the view set to View.GONE. Otherwise the text is set and the view made View.VISIBLE again, so the item recovers correctly when it is reused. I choose GONE over INVISIBLE because a missing badge should probably not reserve space in the ConstraintLayout. unit1 and bg are left untouched, since they hold no per-offer data here. Existing callers that set fields directly keep working unchanged.

Take setting ("10", "90", "-10%") on an item and then ("1", "9", null). With field writes that skip the badge, the second offer still shows "-10%". With the new method, the corner is visible with "-10%" after the first call, then GONE with empty text after the second. A test should inflate the layout, make both calls, and assert the corner's visibility and text after each one, including the case of an empty string badge.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one batch offer: the chapter count, its price in coins and an optional corner badge.
+   * The corner is hidden when badge is null or empty and shown again otherwise, so a reused item
+   * does not keep the badge of a previous offer.
+   */
+  public void setOffer(@NonNull CharSequence chapterCount, @NonNull CharSequence coinPrice,
+      @Nullable CharSequence badge) {
+    chapters.setText(chapterCount);
+    coins.setText(coinPrice);
+    if (TextUtils.isEmpty(badge)) {
+      corner.setText(null);
+      corner.setVisibility(View.GONE);
+    } else {
+      corner.setText(badge);
+      corner.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
